When a sheet or screen that needs a numeric id is opened without one, or with text that is not a number, it fails with a bare number-parsing error. For a missing id, that error only quotes an empty string. It doesn't say which destination was opened, which argument was at fault, or whether the argument was absent or malformed.

These failures should identify the route number and the argument key, and distinguish no arguments at all, a missing argument and unparseable text. The exception type must stay the same, and valid ids must behave as they do today.

Five destinations turn a route argument into a long: AlbumOptionsSheet, ArtistSheet, AlbumSheet, ArtistMenuSheet and AlbumScreen. Each one fetches the bundle with entry.a(), reads album_id_key or artist_id_key from it, copies the text into value if it is there, and hands value to Long.parseLong inside the call that draws the destination.

The trouble is the step between reading and parsing. A null bundle and an absent key are both skipped silently, so value keeps its empty default and the parser gets an empty string. The comments beside these branches already admit this: they say parseLong throws when no id was stored. So the failure is known and accepted, but what it tells the person reading the crash is close to nothing.

Take the AlbumOptionsSheet branch, which is route 2, with an entry whose bundle is null. Today Long.parseLong("") throws a NumberFormatException with a message like: For input string: "". A bundle that exists but has no album_id_key gives exactly the same text, and so does a bundle that stores an empty string under that key. Those are three different mistakes by whoever navigated there, and the message makes them identical.

With the new behaviour the same three inputs read differently. The null bundle gives: Route 2 needs a numeric album_id_key, but it was opened without arguments. The absent key gives the same opening followed by: but its arguments hold no string under that key. The stored empty string gives: but got "". Text such as "abc", which today yields only For input string: "abc", becomes: Route 2 needs a numeric album_id_key, but got "abc". A good id of "42" still parses to 42L and reaches the sheet as before.

The route number matters more here than it would in most classes. One class serves every destination, so a stack trace shows the same class name whichever route was opened, and within each helper only a line number tells the branches apart. Callers also build it with a bare number; recent_player_route, for instance, is registered with 19. Putting routeIndex in the message gives a value that can be matched directly against such a registration.

It helps most in the AlbumScreen branch. Its comment says it handles any number outside 0 to 28, such as 29 or -1. A wrongly numbered destination can therefore end up there and fail over an album id it was never meant to have. A message that begins with Route -1 points at the wrong number straight away, whereas an empty quoted string sends the reader looking for a lost album id.

I want the reading and parsing in one private method, requireLongArgument, which takes the entry and the key. The five branches already repeat the same seven lines of bundle handling, and adding three distinct failures to each would multiply that. With one method the branches shrink to a single read of their id, and the wording can't drift between them. A second small method, argumentError, builds the shared opening of the message so that each failure only supplies its own ending.

The obvious alternative is to substitute a default id such as 0 or -1 and carry on. I reject it because the destination would then open for an album or artist that probably doesn't exist, and the navigation mistake would turn into an empty or confusing screen. Closing the destination quietly would hide the mistake just as well, and it would be a change in behaviour rather than a better error.

I also considered IllegalArgumentException or IllegalStateException for the missing cases, since strictly nothing has been parsed when the key is absent. But all of these cases throw NumberFormatException now, and code further up may catch that type. Keeping it costs nothing, because it is itself an IllegalArgumentException, and the message carries the distinction. It has no constructor that accepts a cause, so for malformed text I attach the parser's own exception with initCause and its detail stays in the trace.

A null check on the string is the right test for a missing argument, and an empty-string check would be wrong. An empty string that was really stored is malformed input and should be reported as what arrived. On Android, getString also returns null when the key holds a value of another type, such as a long stored directly. That is why the message says the arguments hold no string under that key, and doesn't claim that the key is absent.

Order of events barely moves. The two checkNotNullParam calls still come first in every branch, so a null scope or entry fails there as it does today. In the AlbumSheet, ArtistMenuSheet and AlbumScreen branches the id is now parsed just before navController is read, not just after. That only matters if the scaffold state itself were null, which would be a separate fault. In every failing case the exception still comes before the destination is called.

Some surrounding text has to follow. In the full-screen method the shared value exists, by its own comment, only for the album id branch, so both the comment and the variable lose their purpose and go. In the sheet method I leave the equivalent default alone, because branches that pass plain text along probably still rely on it. The comments that describe value staying empty before parseLong throws need rewording, and the opening description of the class should mention where ids are parsed.

Tests should build the class with route 2 and call it with an entry whose bundle is null, one whose bundle lacks album_id_key, one that stores an empty string and one that stores "abc". Each should assert NumberFormatException and the full message; the last two should also assert that the cause is the parser's exception. The same missing-key check on routes 4, 13 and 15 and on 29 pins the right key and number to each branch, since passing the wrong key is the likeliest slip here. Driving these probably needs an Android test environment, because the bundle is a platform class.

The accepted inputs need a guard too: "42", "-7" and the largest long should still arrive unchanged, while a number one past that limit should fail with the offending digits quoted. Long.parseLong still decides what counts as valid, so whitespace or a trailing letter is refused exactly as now. The constructor and the entry method keep their signatures, so existing registrations are unaffected, and the only thing a caller can notice is the clearer message and its attached cause.

@@ -4,7 +4,8 @@
  * Numbers 0 to 18 and 20 to 22 cast the receiver to w_2 and go to bottomSheetContent. 19, 23 to 28
  * and every other number cast it to v.n_2 and go to composableContent. Both helpers switch on
  * routeIndex again, check their arguments for null, read any route argument as a string from the
- * entry's bundle, and call one ComposeScreens function.
+ * entry's bundle, and call one ComposeScreens function. Numeric ids go through
+ * requireLongArgument, whose errors name the route number and the argument key.
  */
 package app.nav.routes;
 
@@ -89,19 +90,11 @@
                 {
                     ComposeHelpersKt.checkNotNullParam("$this$bottomSheet", scope);
                     ComposeHelpersKt.checkNotNullParam("backStackEntry", entry);
-                    BaseBundle bundle = entry.a();
-                    if (bundle != null) {
-                        // The key is read only when the bundle exists, so a null bundle and a
-                        // missing key both leave value at its default.
-                        String string = bundle.getString("album_id_key");
-                        if (string != null) {
-                            value = string;
-                        }
-                    }
-                    // The album id arrives as text; Long.parseLong turns "42" into 42L. It throws
-                    // NumberFormatException when no id was stored and value is still empty, or
-                    // when the text is not a decimal long.
-                    ComposeScreens.AlbumOptionsSheet(576, 0, Long.parseLong(value), composer, state.navController, viewModel);
+                    // The album id arrives as text; requireLongArgument turns "42" into 42L. It
+                    // throws NumberFormatException when no id was stored or when the text is not a
+                    // decimal long, and the message tells the two apart.
+                    long albumId = requireLongArgument(entry, "album_id_key");
+                    ComposeScreens.AlbumOptionsSheet(576, 0, albumId, composer, state.navController, viewModel);
                     return;
                 }
             case 3:
@@ -122,16 +115,10 @@
                 {
                     ComposeHelpersKt.checkNotNullParam("$this$bottomSheet", scope);
                     ComposeHelpersKt.checkNotNullParam("backStackEntry", entry);
-                    BaseBundle bundle = entry.a();
-                    if (bundle != null) {
-                        String string = bundle.getString("artist_id_key");
-                        if (string != null) {
-                            value = string;
-                        }
-                    }
-                    // Same pattern as the album id branch, with artist_id_key: an absent key
-                    // leaves value empty, and parseLong throws before ArtistSheet is called.
-                    ComposeScreens.ArtistSheet(576, 0, Long.parseLong(value), composer, state.navController, viewModel);
+                    // Same pattern as the album id branch, with artist_id_key: a missing or
+                    // malformed id throws before ArtistSheet is called.
+                    long artistId = requireLongArgument(entry, "artist_id_key");
+                    ComposeScreens.ArtistSheet(576, 0, artistId, composer, state.navController, viewModel);
                     return;
                 }
             case 5:
@@ -224,16 +211,10 @@
                 {
                     ComposeHelpersKt.checkNotNullParam("$this$bottomSheet", scope);
                     ComposeHelpersKt.checkNotNullParam("backStackEntry", entry);
-                    BaseBundle bundle = entry.a();
-                    if (bundle != null) {
-                        String string = bundle.getString("album_id_key");
-                        if (string != null) {
-                            value = string;
-                        }
-                    }
                     // Reads the same album_id_key as case 2 but calls AlbumSheet with a different
-                    // argument order; the same parse failure applies when the id is absent.
-                    ComposeScreens.AlbumSheet(state.navController, viewModel, Long.parseLong(value), composer, 72);
+                    // argument order; a missing or malformed id fails the same way.
+                    long albumId = requireLongArgument(entry, "album_id_key");
+                    ComposeScreens.AlbumSheet(state.navController, viewModel, albumId, composer, 72);
                     return;
                 }
             case 14:
@@ -258,15 +239,9 @@
                 {
                     ComposeHelpersKt.checkNotNullParam("$this$bottomSheet", scope);
                     ComposeHelpersKt.checkNotNullParam("backStackEntry", entry);
-                    BaseBundle bundle = entry.a();
-                    if (bundle != null) {
-                        String string = bundle.getString("artist_id_key");
-                        if (string != null) {
-                            value = string;
-                        }
-                    }
                     // Artist id parsing mirrors case 4 and feeds ArtistMenuSheet instead.
-                    ComposeScreens.ArtistMenuSheet(state.navController, viewModel, Long.parseLong(value), composer, 72);
+                    long artistId = requireLongArgument(entry, "artist_id_key");
+                    ComposeScreens.ArtistMenuSheet(state.navController, viewModel, artistId, composer, 72);
                     return;
                 }
             case 16:
@@ -333,8 +308,6 @@
      */
     public final void composableContent(v.n_2 scope, a5.k_2 entry, q0.k_2 composer) {
         int index = routeIndex;
-        // Only the default branch, which parses an album id, uses this shared value.
-        String value = "";
         MainViewModel model = viewModel;
         NavScaffoldState state = scaffoldState;
         // Numbers 0 to 18 and 20 to 22 would also land on the default album screen if passed here
@@ -396,26 +369,56 @@
                     return;
                 }
             // Handles any number m forwards outside 0 to 28, such as 29 or -1, by parsing
-            // album_id_key into a long for AlbumScreen. An absent id leaves value empty, and
-            // parseLong throws NumberFormatException.
+            // album_id_key into a long for AlbumScreen. A missing or malformed id throws
+            // NumberFormatException, and its message carries the number, so a destination that
+            // landed here by a wrong routeIndex can be recognised.
             default:
                 {
                     ComposeHelpersKt.checkNotNullParam("$this$composable", scope);
                     ComposeHelpersKt.checkNotNullParam("backStackEntry", entry);
-                    BaseBundle bundle = entry.a();
-                    if (bundle != null) {
-                        String string = bundle.getString("album_id_key");
-                        if (string != null) {
-                            value = string;
-                        }
-                    }
+                    long albumId = requireLongArgument(entry, "album_id_key");
                     // Pulled into a local only to pass to AlbumScreen; it is the same controller
                     // the other branches read inline.
                     c0_2 navController = state.navController;
-                    ComposeScreens.AlbumScreen(520, 0, Long.parseLong(value), composer, navController, viewModel);
+                    ComposeScreens.AlbumScreen(520, 0, albumId, composer, navController, viewModel);
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads one numeric route argument, stored as text under key, from the entry's bundle. Every
+     * failure is a NumberFormatException, and its message separates an entry with no arguments, an
+     * argument that is missing and text that is not a decimal long.
+     */
+    private long requireLongArgument(a5.k_2 entry, String key) {
+        BaseBundle bundle = entry.a();
+        if (bundle == null) {
+            throw argumentError(key, "it was opened without arguments");
+        }
+        String text = bundle.getString(key);
+        // getString also returns null when the key holds a value of another type, so the message
+        // speaks of a missing string rather than a missing key.
+        if (text == null) {
+            throw argumentError(key, "its arguments hold no string under that key");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so the parser's own
+            // exception is attached afterwards.
+            NumberFormatException error = argumentError(key, "got \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception for a bad numeric argument. The message starts with routeIndex because
+     * this one class serves every destination, so its name alone does not say which was opened.
+     */
+    private NumberFormatException argumentError(String key, String problem) {
+        return new NumberFormatException("Route " + routeIndex + " needs a numeric " + key + ", but " + problem);
     }
 
     /**
